In the weekly ranking list, an entry whose rank is 0 or negative has no real place, yet its row prints that number in the accent color meant for the top three. Someone without a place therefore looks like one of the leaders, next to a meaningless "0" or "-1". Such a row should show a neutral "--" in the rank column, in the secondary text color and without the crown. Rows ranked 1 and above must look exactly as they do now, and nickname, calories and avatar should still appear for every entry.

The holder decides three things from weekRank: whether the crown is visible, which of two colors the rank text gets, and what that text says. The crown test is an exact comparison with 1, so it is already right for odd values. The color test only asks whether the rank is greater than 3 and sends everything else to the accent color. The comment above it says outright that 0 and negative values land there. The text is simply the number turned into a string, whatever it is.

The cause is that the color test has an upper bound but no lower one. The crown belongs to rank 1, so ranks count upwards from 1, and nothing below that can be a place in the list. A rank of 0 or -1 is probably what an entry carries when it has not been placed for the week; whether the server really sends such values still has to be checked. Either way, the screen should not present them as a podium finish, because the accent color is the only thing besides the crown that marks the leaders out.

Take a rank of 0. Today the crown is GONE, 0 > 3 is false, so tvRank gets redTextColor and reads "0". With the new check, 0 is outside the range 1 to 3, so tvRank gets normalTextColor, and because 0 is below the first rank it reads "--". The crown stays GONE. A rank of 3 gives redTextColor and "3" both before and after, and a rank of 4 gives normalTextColor and "4" both before and after.

I considered only adding a lower bound to the color condition. That would stop the false highlight but leave a bare "0" or "-1" in the rank column, which still reads like a position, and an odd one. Dropping such entries from the list is the other obvious route, but the adapter is handed its data by WeekRankListActivity, and hiding a person's row along with their calories is a bigger decision than a display fix should make. Blank text is possible too, though an empty cell looks more like a loading fault than a deliberate state. A short dash placeholder says "no place" without needing a translated string.

The lower bound matters to the crown, the color and the text, so I want it stated once. A named first rank, a named last accent rank and two small private helpers in the holder do that, and setData keeps its plain if/else shape. The crown condition then refers to the same first rank instead of its own literal 1; its outcome does not change for any value. I turn the color condition around so that it asks positively for an accent rank, which makes the else branch the safe default for anything unexpected, at either end.

Holders are reused, so both the color and the text have to be assigned on every bind and not only for the unusual case. That holds: each branch sets a color and the text is always written, so a row that showed "--" becomes a normal "2" in the accent color when it is bound to a second-place entry, and the reverse works as well. The comment about ranks of 3 or below becomes false and has to be rewritten, and the description at the top of the file should mention the placeholder, since it says what each row holds.

A test should bind ranks -1, 0, 1, 3 and 4 and check color, text and crown for each, because these sit on both sides of the two boundaries. It should also bind one holder to 0 and then to 1, and back again, to pin down that nothing is left over from the previous entry. For rank 0 it is worth asserting that the nickname and calorie texts are still filled in, since only the rank column is meant to differ.

@@ -2,7 +2,8 @@
  * Shows a weekly ranking list in which each row holds the rank, nickname, calorie total and avatar
  * from a TrainingWeekRankItemResp. The adapter hands the item at each position to its holder and
  * ignores any exception thrown while binding. The holder resolves its two rank colors once when it
- * is built and picks one of them on every bind.
+ * is built and picks one of them on every bind. Ranks count from 1, so a row whose rank is 0 or
+ * negative has no place in the list and shows a placeholder instead of the number.
  */
 package com.fenlazo.bicycle.adapter
 
@@ -36,22 +37,41 @@
         private val redTextColor = ContextCompat.getColor(context, R.color.colorAccent)
         private val normalTextColor = ContextCompat.getColor(context, R.color.text_secondly)
 
+        companion object {
+            // Ranks count from 1. Anything lower means that the entry has no place.
+            private const val FIRST_RANK = 1
+
+            // The last rank that is drawn in the accent color.
+            private const val LAST_ACCENT_RANK = 3
+
+            // Shown in the rank column of an entry that has no place.
+            private const val NO_RANK_TEXT = "--"
+        }
+
+        // An entry without a place must not stand out, even though its number is lower than the
+        // ranks of the leaders.
+        private fun isAccentRank(rank: Int): Boolean = rank in FIRST_RANK..LAST_ACCENT_RANK
+
+        private fun getRankText(rank: Int): String {
+            return if (rank >= FIRST_RANK) rank.toString() else NO_RANK_TEXT
+        }
+
         fun setData(data: TrainingWeekRankItemResp) {
             // Only rank 1 shows the crown. Every other row sets it to GONE, which is needed
             // because a reused holder may have shown it before.
-            if (data.weekRank == 1) {
+            if (data.weekRank == FIRST_RANK) {
                 viewBinding.icWeekRankCrown.visibility = View.VISIBLE
             } else {
                 viewBinding.icWeekRankCrown.visibility = View.GONE
             }
-            // Any rank of 3 or below, including 0 or negative values, gets the accent color; rank
-            // 4 and above, e.g. 4, gets the secondary text color.
-            if (data.weekRank > 3) {
+            // Ranks 1 to 3 get the accent color. Rank 4 and above gets the secondary text color, and
+            // so does an entry without a place (0 or negative), which shows the placeholder.
+            if (isAccentRank(data.weekRank)) {
+                viewBinding.tvRank.setTextColor(redTextColor)
+            } else {
                 viewBinding.tvRank.setTextColor(normalTextColor)
-            } else {
-                viewBinding.tvRank.setTextColor(redTextColor)
             }
-            viewBinding.tvRank.text = data.weekRank.toString()
+            viewBinding.tvRank.text = getRankText(data.weekRank)
             viewBinding.tvNickname.text = data.nickName
             viewBinding.tvCalorie.text = AppNumValueUtils.getTrainCalorie(data.totalCalorie)
             viewBinding.ivAvatar.loadImage(data.userAvatar,R.drawable.ic_default_avatar, R.drawable.ic_default_avatar)
